Binding WeChat can stall or leave the screen in a state it later misreads. If the WeChat user-info reply has an empty or null nickname, or no openid is held, the progress dialog keeps spinning with no message, or an empty name is sent as the bound account. The screen's own wx check would then show it as unbound. Network failures also just close the dialog without saying anything. Every broken step should end with the dialog closed and a clear message.

The user-info branch of onSuccess reads the nickname with getString and sends the bind request only when both openid and Wx_name are non-null. There is no else branch. When that condition fails, nothing closes the dialog that onStart opened, and no message tells the user that anything went wrong. The non-null test is also too weak. An empty nickname passes it, so the bind goes out with wx set to "". The bind-success branch then stores that value with user.setWx(Wx_name). onCreate treats an empty wx field as unbound. The server holds a binding, but the next time the screen opens it offers "绑定微信" again.

There is a second gap. A JSON null for nickname does not throw with Android's org.json. getString probably turns it into the literal text "null", and that text would be sent and saved as the WeChat name.

I read the nickname only when jsonObject.isNull reports a real value, and I require it to be non-empty after trimming. If the openid or a usable name is missing, a new else branch closes the dialog and shows the same "无法获取到数据" toast the JSONException path already uses. That toast is the existing message for "the user info could not be read". An absent key no longer throws, because isNull covers that case too. It still ends with that toast, so the outcome for a reply without a nickname stays the same. I also update the comment about getString throwing, since the missing-key path now reaches the else branch instead. I chose not to fall back to the openid as the wx value: the wx field holds a display name that other screens probably show, and this is a fix, not a change to what the server stores.

onFailed only hides the dialog. For the user-info call, the bind call and the unbind call alike, the dialog simply disappears and the button looks unchanged. I add a toast there and pick the wording by URL. The unbind URL gets "解绑失败，请检查网络", and everything else gets "绑定失败，请检查网络", because the other two calls both belong to the bind chain. I compare with URLConstant.USERINFO_DELETEWX.equals(url) so a null url cannot throw inside the failure handler. The comment above it currently says no toast is shown, so it has to change as well.

Two examples show the change. A reply of {"openid":"o1","nickname":""} today sends userId, wx="" and wxOpenId, and after a 200 it saves an empty wx that reads as unbound. With the change, no request is sent, the dialog closes and the toast appears. A reply with "nickname":"Lee" behaves exactly as before. A test should pin down the empty, whitespace-only, null and missing nickname cases, along with a valid one. It should also check that onFailed for USERINFO_DELETEWX and for BINDING_WXCHAT each closes the dialog with its own message.

@@ -107,10 +107,11 @@
 			String jsonStr = (String) Bean;
 			try {
 				JSONObject jsonObject = new JSONObject(jsonStr);
-				// getString throws JSONException when "nickname" is absent. That path closes the
-				// dialog and shows a toast, and no bind request follows.
-				Wx_name = jsonObject.getString("nickname");
-				if(openid!=null&&Wx_name!=null){
+				// A missing or JSON null "nickname" leaves Wx_name null instead of the text "null".
+				// Such a reply, like a malformed one, closes the dialog and shows a toast, and no
+				// bind request follows.
+				Wx_name = jsonObject.isNull("nickname") ? null : jsonObject.getString("nickname");
+				if(openid!=null&&Wx_name!=null&&!Wx_name.trim().equals("")){
 					apiParams.clear();
 					apiParams.put("userId", user.keyId);
 					apiParams.put("wx", Wx_name);
@@ -118,6 +119,11 @@
 					// The parameter argument is null; the filled apiParams map is what
 					// getRequestParams returns.
 					mRequester.execute(null, null, URLConstant.BINDING_WXCHAT, this);
+				}else{
+					// Without an openid or a usable nickname no bind request can be sent, and an
+					// empty wx value would read as unbound the next time this screen opens.
+					hideProgressDialog();
+					showToask("无法获取到数据");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -162,8 +168,13 @@
 
 	@Override
 	public void onFailed(Exception e, String url) {
-		// Failures only close the dialog; no toast is shown.
+		// Every failure closes the dialog and tells the user which action did not go through.
 		hideProgressDialog();
+		if(URLConstant.USERINFO_DELETEWX.equals(url)){
+			showToask("解绑失败，请检查网络");
+		}else{
+			showToask("绑定失败，请检查网络");
+		}
 	}
 
 	@Override
